The layout drops one picture and then stops for good. The timer keeps waking every 5000 ms, but after the first drop nothing ever lets a second picture appear. The first picture also stays on screen after its swing ends, and nothing ever removes it. Leaving the window and coming back does not help either: the layout still acts as if a picture were already out.

The layout should keep going. Once a picture has finished its swing, it should leave the layout, and a later tick should drop a fresh one. After the layout is detached and attached again, it should start cleanly.

Today `DropImageTask.run` checks `mImageDropped` and sends a message only while that flag is false. It sets the flag to true in the same step. The comment above it admits the flag is never cleared. `setFallImages` schedules the task at 0 and then every 5000 ms, so in practice only the tick at 0 does anything. Every later tick logs "handler" and returns.

The handler adds one 30 by 30 `ImageView` and starts a `TranslateAnimation` that swings it for 101 passes of 400 ms, about 40.4 seconds. The comment in `startAnimation` says the view then stays in place. Nothing removes it, and `mAllImageViews` never receives it.

The flag looks like it is meant as a one-picture-at-a-time gate: do not drop a new picture while the previous one is still swinging. That reading explains why the timer keeps running after the first drop. The bug is that the gate only ever closes. The cause is that no code reacts to the end of the animation. That is the one moment where the gate should open again and the finished view should go away.

So I attach an `Animation.AnimationListener` to the swing. In `onAnimationEnd` it posts removal of that image to `mHandler`. Removing a child straight from `onAnimationEnd` is risky, because the callback fires while the parent is drawing that child. Posting defers the removal past the current frame. `mHandler` is already bound to the layout's thread, so I need no new handler or import. `Animation.AnimationListener` is reached through the existing `Animation` import.

The removal goes into a small private helper. It takes the view out of `mAllImageViews`, calls `removeView`, and clears `mImageDropped`. `removeView` on a view that is no longer a child does nothing, so the helper is safe to run twice for the same view. That can happen when detaching also stops the animation.

I considered a simpler option: dropping the flag and letting every tick add a picture. That changes the behaviour the flag was clearly written for, and with a 40-second swing and a 5-second tick it would stack about eight pictures at once. Keeping the gate and reopening it at the right moment fixes the bug without changing what the layout looks like while a picture is out.

`mAllImageViews` becomes the record of pictures currently shown. The handler adds each new view to it right after `addView`, and the helper removes it. This matters for detaching. `onDetachedFromWindow` already cancels the timer, but it leaves the flag true and the pictures in place. On re-attach, `onAttachedToWindow` calls `setFallImages(mList)` again, yet every tick would still see `mImageDropped` as true.

The detach path therefore also does four things. It clears the animation on every tracked view and removes it. It clears the list. It calls `mHandler.removeCallbacksAndMessages(null)` so that no queued drop or queued removal runs against a detached layout. Last, it resets the flag. The order matters: clearing an animation can fire `onAnimationEnd`, which posts a removal. That posted removal must come before the purge of callbacks, so that the purge sweeps it up.

`mImageDropped` is now written on the main thread, by the helper and by detach, and read on the `Timer` thread. Until now both the read and the write happened on the timer thread. I mark the field `volatile` so the timer thread sees the cleared value promptly instead of a stale true.

There is still a narrow race. A timer run already in progress when `cancel` is called can still set the flag and send a message after detach has purged the queue. That adds one picture to a detached layout. When the picture's animation ends after the layout is attached again, the ordinary removal path handles it, so I accept this.

The handler's early return needs a second look. It currently returns when `mList` is null and leaves the flag set. Once the flag is set and no picture exists, nothing would ever clear it. The same is true of an empty list, which today throws from `nextInt(0)`. In both cases I clear the flag and return, so a later tick can try again once a usable list is set. The old comment claiming the list must not be empty is replaced with one that matches the check.

For an example, take a list of three drawables set at time 0. Under the present code, the tick at 0 adds one image, say index 2. It swings until about 40400 ms and then sits at its start position forever. The ticks at 5000, 10000, 45000 and so on all do nothing. Under the new code the first image ends at about 40400 ms and is removed on the next loop pass, which clears the flag. The tick at 45000 ms then drops a new random image, so a fresh picture appears about every 45 seconds.

For a second example, detach at 20000 ms while the first image is mid-swing, then attach again. Today the image is left in the layout, the flag stays true, and the restarted timer never drops anything. With the change, detach removes the image and resets the flag. The tick at 0 of the restarted timer drops a new image right away.

The class header comment, the `DropImageTask` comment and the `startAnimation` comment all describe the old one-shot behaviour, so I update each of them. Public names stay as they are: `setFallImages`, `startAnimation` and `ImageHolder`. `startAnimation` only gains a `final` on its parameter, which callers do not notice.

A test should pin down three things. After the animation end is delivered and the looper runs, the child count drops back to zero and the next timer message adds a new child. Detaching leaves no children and no pending messages. A null or empty list never leaves the flag stuck.

@@ -1,8 +1,10 @@
 /*
  * A relative layout that adds a randomly chosen drawable from a supplied list as a small child
  * image and sets it swinging sideways. setFallImages stores the list and starts a Timer. The
- * Timer's task sends a message to the Handler, which creates and animates the view. Detaching
- * stops the timer, and attaching again restarts it with the stored list.
+ * Timer's task sends a message to the Handler, which creates and animates the view. Only one
+ * image is out at a time: when its swing ends it is removed, and a later tick drops the next one.
+ * Detaching stops the timer and clears the shown images, and attaching again restarts it with
+ * the stored list.
  */
 package com.telredex.app.lockscreen.animation;
 
@@ -30,7 +32,9 @@
 	private Context mContext;
 	private ArrayList<View> mAllImageViews = new ArrayList<View>();
 	private List<Drawable> mList = null;
-	private boolean mImageDropped = false; 
+	// Set on the Timer thread when a drop is requested, cleared on the layout's thread when the
+	// dropped image is gone, so it must be visible across both.
+	private volatile boolean mImageDropped = false; 
 	private Timer mTimer;
 	
 	public FallAnimationLayout(Context context) {
@@ -59,12 +63,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if( mList == null ) return;
+			if( mList == null || mList.isEmpty() ) {
+				// Nothing to show; reopen the gate so a later tick can try again.
+				mImageDropped = false;
+				return;
+			}
 			ImageHolder holder = new ImageHolder();
 			
 			Random rand = new Random();
-			// The list must not be empty, because nextInt(0) throws; a list of three gives an
-			// index of 0, 1 or 2.
+			// The list is not empty here, so nextInt gets a positive bound; a list of three gives
+			// an index of 0, 1 or 2.
 			int index = rand.nextInt(mList.size());
 			
 			Log.d("tag", "ids = " + index + "width =" + getWidth());
@@ -73,6 +81,7 @@
 			// The width and height here are pixels, so the image is 30 by 30 regardless of screen
 			// density.
 			addView(holder.imageView,30,30);
+			mAllImageViews.add(holder.imageView);
 			
 			startAnimation(holder);
 		}
@@ -100,24 +109,63 @@
 		super.onDetachedFromWindow();
 		if (mTimer != null) mTimer.cancel();
 		mTimer = null;
+		// Take down whatever is still shown so that attaching again starts from an empty layout
+		// instead of waiting on an image whose animation was stopped here. Clearing an animation
+		// may post a removal, so pending work is dropped only afterwards.
+		for (View view : mAllImageViews) {
+			view.clearAnimation();
+			removeView(view);
+		}
+		mAllImageViews.clear();
+		mHandler.removeCallbacksAndMessages(null);
+		mImageDropped = false;
 	}
 	
-	public void startAnimation(ImageHolder holder) {
+	public void startAnimation(final ImageHolder holder) {
 		Log.d("tag", "start animation");
 		// Moves 150 px right and back, 400 ms per pass. 100 repeats give 101 passes, about 40
-		// seconds, and the view then stays in place.
+		// seconds, after which the view is removed and the next tick may drop another image.
 		TranslateAnimation anim = new TranslateAnimation(0, 150, 0, 0);
 		anim.setDuration(400);
 		anim.setRepeatCount(100);
 		anim.setRepeatMode(Animation.REVERSE);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child while the parent is still drawing it is unsafe, so the
+				// removal runs after the current frame.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeDroppedImage(holder.imageView);
+					}
+				});
+			}
+		});
 		holder.imageView.startAnimation(anim);
+	}
+	
+	private void removeDroppedImage(View view) {
+		// Safe to call twice: removeView ignores a view that is no longer a child.
+		mAllImageViews.remove(view);
+		removeView(view);
+		mImageDropped = false;
 	}
 	
 	private class DropImageTask extends TimerTask {
 		@Override 
 		public void run() {
 			Log.d("tag","handler");
-			// mImageDropped is never cleared, so only the first timer run sends a message.
+			// mImageDropped stays set while an image is out and is cleared once it is removed,
+			// so a run sends a message only when no image is showing.
 			if( mImageDropped == false ) {
 				mImageDropped = true;
 				mHandler.sendEmptyMessage(0);
